In the note folder list, a row swiped open does not reliably stay that way. Scrolling it away and back closes it, because every bind shuts the row even though the adapter records which ones were opened. An interrupted drag leaves a row half open, and tapping an open row enters the folder instead of closing it.

At most one folder should be open. It should stay open across rebinds until closed, and a tap on it should just close it. Where the finger leaves the row, not flick speed, should decide the outcome. Replacing the view map should still start with all rows closed.

The adapter already tries to know which rows are open. The touch handler adds the position, as text, to `list` when a release snaps the row open, and takes it out again when a release snaps it shut. Nothing acts on that knowledge: the only question ever put to `list` is whether there is an entry to remove. Each bind then calls `itemView.scrollTo(0, 0)` regardless, so a row the user opened is shut as soon as its view is bound again.

The record is also unreliable. Take a delete button of 120 px and a rename button of 100 px, the widths the comment in the handler uses. A release at `scrollX` 110 on position 3 scrolls the row to 220 and puts "3" in `list`. A second release while it is open puts in another "3". A later release at 109 closes the row but removes only one of them, so `list` still claims position 3 is open. The rename and delete buttons shut the row without touching `list` at all, and shutting the other rows leaves their entries behind too.

So restoring rows from `list` as it stands would be wrong: it would reopen rows that were closed long ago. Positions are a poor key in any case. If a folder above is deleted, "3" means a different folder. What the user opened is a folder, so I want to remember the folder id. The handler also shuts every other recorded row on each release, which means there is only ever one row meant to be open. One nullable field, `openFolderId`, holds all of that, and a duplicate entry becomes impossible.

I keep the id as text through `String.valueOf(data.getFolderId())`. The existing record is text as well, and this way the comparison does not depend on the type the bean uses for its id. The holder stores the id of its current folder at each bind, and a row is open exactly when the two strings are equal. Everything else asks that one question.

Restoring an open row at bind time has a catch. A newly inflated row has not been laid out, so both buttons report a width of 0 and the scroll target would be 0. A recycled view has widths already, and there the scroll can work at once. I therefore apply the state in the bind and apply it again from a layout listener on the row whenever the row is open. The alternative is to post a runnable from the bind, but that ties the result to when the view gets attached. A layout callback fires when the widths are actually known.

The bind must still close rows that are not open. A recycled view carries the scroll offset of the folder it showed before, so skipping the scroll would expose buttons on the wrong row. With the new rule, a view rebound from folder "42", which is open, to folder "43" goes to 0. When "42" is bound again, in whichever view, it goes to 220. Today both of those binds end at 0.

Next is how a drag ends. The handler reacts only to `ACTION_UP`. If the gesture is cancelled, for instance because the system takes the touch away, no release arrives and the row stays wherever the drag left it. At a `scrollX` of 60 it simply rests at 60, with part of a button showing. Treating `ACTION_CANCEL` like a release settles it by the same half-width rule: 60 is below 110, so the row returns to 0 and no folder is open.

There is a second way for the position to go wrong at release. The listener returns false, so after the row has been snapped the `HorizontalScrollView` processes the same event and may start a fling from the remaining velocity. The row then slides off from where it was put. That is already untidy, but once the adapter remembers an open folder it matters more: a row flung shut would still count as open, and the next tap on it would appear to do nothing.

I resolve this by consuming the release and only the release. The scroll view then never computes a fling for it, and the next touch down starts a fresh gesture in it. A cancel still goes through, since it carries no fling and the view can do its own clean-up. Moves stay unconsumed, so dragging works as before. The visible effect is that a quick, short flick released below half the width closes the row, where the fling might have carried it further. That is what the half-width rule says should happen.

Tapping the row is the remaining piece. The click listener on `mListItem` always starts `StudentNoteListActivity`, even when the buttons are exposed, and a user who taps an open row most likely wants the buttons gone. If the tapped row is open, I close it and stop there. Tapping any other row still opens its folder at once. I decide against swallowing that tap in order to close the open row first, because that row may be off screen, and the tap would then look ignored.

Rename and delete also need to forget the open folder, not merely scroll. If they kept the bare `scrollTo(0, 0)`, the folder would spring open again on its next bind or layout, for example after the new name arrives. Both go through one small close method that clears the remembered id when it belongs to this row and then positions the row.

Shutting the other rows keeps using `viewMap`, but the walk moves into a method of the adapter and compares views only. The present condition skips an entry when its key equals the bound position, even if another view has since been recorded there. The comparison that matters is whether the entry is the touched row itself, since a recycled view can sit in the map under several positions.

`setViewMap` needs a decision as well. `StudentNoteFolderActivity` calls it with an empty map, and I take that as the start of a fresh list. Rows bound after it come up closed today, so I clear `openFolderId` there to keep that result. Its signature stays as it is. `list` is not private, but its own comment says only the touch handler uses it, so I can retire it along with the imports that served it.

A test should open a row, rebind it, and expect the offset to equal the sum of the button widths, both for a reused view and for a new one after its first layout. It should also bind a different folder into the same view and expect 0. On the gesture side, it should pin 110 against 109 with a width of 220, a cancel at 60, and the return value, which is true for a release and false for a move or a cancel. Lastly, a tap on the open row must start no activity, and the following tap must start it. Rename, delete and a replaced view map should each leave the row closed on its next bind.

@@ -2,8 +2,9 @@
  * Shows note folders as swipeable rows: dragging a row's horizontal scroll container reveals
  * rename and delete buttons. Tapping the row opens StudentNoteListActivity for that folder id,
  * rename opens a dialog, and delete goes straight to the presenter. Each bind records
- * position-to-row-view in viewMap. On finger release, the touch handler uses that map to snap the
- * touched row open or closed and to scroll the other recorded rows shut.
+ * position-to-row-view in viewMap, which the touch handler uses to scroll the other rows shut when
+ * a drag ends. The one folder left open is remembered by id: its row is open again after a rebind,
+ * and a tap on it closes it instead of opening the folder.
  */
 package com.weltania.xinpenchengedu.mvp.ui.adapter;
 
@@ -25,28 +26,27 @@
 import com.weltania.xinpenchengedu.mvp.ui.activity.StudentNoteListActivity;
 import com.weltania.xinpenchengedu.mvp.ui.widget.StudentNoteReNameFolderDialog;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import butterknife.BindView;
 
 public class StudentNoteFolderListAdapter extends BaseRecylerAdapter<FolderInfoBean> {
     /**
-     * Holds the positions of rows snapped open, stored as decimal strings such as "3"; only the
-     * touch handler below reads or changes it.
+     * Id of the one folder whose row is open, as text, or null while every row is closed. It names
+     * the folder and not a position, so it stays right when rows are rebound or move.
      */
-    List<String> list = new ArrayList<>();
+    private String openFolderId;
     StudentNoteFolderPresenter mPresenter;
 
     /**
      * Replaces the shared position-to-view map; holders bound afterwards write into the new map,
-     * because setData reads this field at each bind.
+     * because setData reads this field at each bind. A new map starts a fresh list, so no folder
+     * counts as open afterwards.
      */
     public void setViewMap(Map<Integer, View> viewMap) {
         this.viewMap = viewMap;
+        openFolderId = null;
     }
 
     Map<Integer, View> viewMap = new HashMap<>();
@@ -54,6 +54,17 @@
     public StudentNoteFolderListAdapter(Context mContext, StudentNoteFolderPresenter mPresenter) {
         super(mContext);
         this.mPresenter = mPresenter;
+    }
+
+    /**
+     * Scrolls every recorded row shut except the given one.
+     */
+    private void closeOtherRows(View keptRow) {
+        for (View row : viewMap.values()) {
+            if (row != keptRow) {
+                row.scrollTo(0, 0);
+            }
+        }
     }
 
     @Override
@@ -80,24 +91,60 @@
         TextView mDelBtn;
         @BindView(R.id.hsv)
         HorizontalScrollView hsv;
+        // Id of the folder bound to this row, as text; null until the first bind.
+        private String folderId;
 
         public Viewholder(View itemView, StudentNoteFolderPresenter mPresenter) {
             super(itemView);
             this.mPresenter = mPresenter;
+            // The buttons have no width before the first layout, so an open row is put in place
+            // again whenever it has been laid out.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (isOpen()) {
+                        showOpenState();
+                    }
+                }
+            });
+        }
+
+        private boolean isOpen() {
+            return folderId != null && folderId.equals(openFolderId);
+        }
+
+        private int getButtonsWidth() {
+            return mDelBtn.getWidth() + mRnameBtn.getWidth();
+        }
+
+        private void showOpenState() {
+            itemView.scrollTo(isOpen() ? getButtonsWidth() : 0, 0);
+        }
+
+        private void closeRow() {
+            if (isOpen()) {
+                openFolderId = null;
+            }
+            showOpenState();
         }
 
         @Override
         public void setData(final FolderInfoBean data, final int position) {
             // A recycled holder is stored under its new position while its old key may still map
-            // to the same itemView, which is why the touch handler skips entries whose view is the
-            // touched row.
+            // to the same itemView, which is why closeOtherRows compares views and not positions.
             viewMap.put(position, itemView);
+            folderId = String.valueOf(data.getFolderId());
             folderName.setText(data.getFolderName());
             createTime.setText("时间:  " + data.getCreateTime());
             RelativeLayout mListItem = (RelativeLayout) itemView.findViewById(R.id.mListItem);
             mListItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isOpen()) {
+                        closeRow();
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(), StudentNoteListActivity.class);
                     // The folder id travels as the "folderId" extra; this listener captures the
                     // bind-time data, and a rebind replaces it with one for the new folder.
@@ -110,7 +157,7 @@
                 public void onClick(View v) {
                     // Closes the row before opening the rename dialog, which receives the
                     // presenter, the folder id and the current name.
-                    itemView.scrollTo(0, 0);
+                    closeRow();
                     StudentNoteReNameFolderDialog dialog = new StudentNoteReNameFolderDialog(v.getContext(),
                             R.style.student_note_folder_add_dialog, mPresenter,
                             data.getFolderId(), data.getFolderName());
@@ -121,48 +168,34 @@
             mDelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemView.scrollTo(0, 0);
+                    closeRow();
                     mPresenter.notesFolderDelete(v, data.getFolderId(), "0", mPresenter);
 
                 }
             });
-            // Each bind starts the row closed, so a recycled view never shows the previous item's
-            // buttons.
-            itemView.scrollTo(0, 0);
-            // On release, snap the row open if swiped past half the buttons' width, otherwise close it; close all other rows
+            // A recycled view keeps the scroll offset of its previous folder, so each bind opens or
+            // closes the row to match the folder it shows now.
+            showOpenState();
+            // When a drag ends, snap the row open if swiped past half the buttons' width, otherwise close it; close all other rows
             hsv.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    int action = event.getAction();
+                    // A cancelled drag gets no release, so it settles the row in the same way.
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                         int scrollX = hsv.getScrollX();
-                        int width = mDelBtn.getWidth() + mRnameBtn.getWidth();
+                        int width = getButtonsWidth();
                         // For example, a 120 px delete button and a 100 px rename button give a
                         // width of 220. A release at scrollX 110 or more opens the row to 220,
                         // while a release at 109 closes it.
-                        if (scrollX >= width / 2) {
-                            itemView.scrollTo(width, 0);
-                            // Each open release appends another entry even if this position is
-                            // already listed, while the close branch removes only one occurrence.
-                            list.add(position + "");
-                        } else {
-                            itemView.scrollTo(0, 0);
-                            if (list.contains(position + "")) {
-                                list.remove(position + "");
-                            }
-                        }
-                        Iterator<Integer> iterator = viewMap.keySet().iterator();
-                        while (iterator.hasNext()) {
-                            Integer key = iterator.next();
-                            if (key != position && viewMap.get(key) != itemView) {
-                                viewMap.get(key).scrollTo(0, 0);
-                            }
-                        }
-
-
+                        openFolderId = scrollX >= width / 2 ? folderId : null;
+                        showOpenState();
+                        closeOtherRows(itemView);
                     }
-                    // Returning false leaves the event unconsumed, so the HorizontalScrollView
+                    // The release is consumed, so the HorizontalScrollView cannot fling the row
+                    // away from where it was just put. Everything else is left unconsumed, so it
                     // still handles its own dragging.
-                    return false;
+                    return action == MotionEvent.ACTION_UP;
                 }
             });
 
